In the comment list, each row starts with the issuer's name and, for replies, "@" and the name being replied to. Both names are coloured like links, but tapping them does nothing. The screen showing the list should be able to react when either name is tapped, for example to start a reply or open that person. It also needs to know which of the two names was tapped. Screens that never ask for this must keep today's rows exactly as they are. That includes how the text line handles touches.

Today getView builds the first line of a row in a SpannableStringBuilder. It appends DimenUtils.coloredText for the issuer name in R.color.id_color. When replyToIssuerName is not empty, it appends "@" and a second coloredText for the reply target. The result goes into holder.contentView with setText. The names look tappable because of the id colour, but nothing is attached to them. The only way the activity could tell which person a user meant is a row-level click, and that cannot tell the issuer apart from the reply target.

What I want is an opt-in callback on the adapter. It fires with the comment and a flag saying whether the issuer name or the name after the @ was tapped. I keep it opt-in because of how Android handles clickable spans. A TextView only delivers taps on a ClickableSpan when it has a movement method such as LinkMovementMethod. Once a TextView has a movement method, it becomes clickable and focusable itself. Inside a ListView row, that means the text line takes touches the row would otherwise get. CommentActivity builds the adapter today without any such wish. So when no listener is set, the row must be built exactly as now, with no spans and no movement method.

The callback lives on the adapter as a small nested interface with one method taking the ModelWrapper and a boolean replyTarget. A setter stores it and calls notifyDataSetChanged, so rows already on screen are rebuilt with or without the spans. I considered passing the listener through the constructor. CommentActivity already calls new CommentAdapter(this), and that call must stay valid, so a setter is the compatible choice. I also considered an overload that takes the name string instead of the comment. The comment is more useful, though: the activity can read whatever it needs from the ModelWrapper, such as the issuer fields, without the adapter guessing which keys matter.

To keep getView readable, I move the appending of one name into a private helper. The helper takes the builder, the name, the colour, the comment and the flag. It records ss.length() before appending the coloured text. When a listener is set, it lays a ClickableSpan over exactly the range the name occupies. The "@" sits between the two calls, so it never becomes part of either span. getView then calls the helper once for the issuer and, inside the existing TextUtils.isEmpty check, once more for the reply target. After setText, it sets LinkMovementMethod on holder.contentView only when the listener is non-null. contentView is probably a TextView, since it already takes a spannable through setText. Without a listener, setMovementMethod is never called, which keeps the current touch behaviour of the row untouched.

By default a ClickableSpan paints its text in the theme's link colour and underlines it. Its updateDrawState and the colour span from coloredText would both touch the paint, and I do not want to depend on which one runs last. I therefore override updateDrawState to set the same id colour explicitly and turn the underline off. The names then look exactly as they do today, whether or not a listener is present.

There is one edge case that would crash rather than just misbehave. SpannableStringBuilder.setSpan throws for a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE. The issuer name comes from item.getString("issuerName") and could be empty, in which case coloredText probably contributes nothing. The helper therefore compares the length after appending with the recorded start and skips the span when nothing was added. The reply target is already guarded by the isEmpty check, but the same length check covers it anyway.

The listener is read into a local when the row is built, and the span's onClick calls that captured reference. If the activity later clears the listener, the setter's notifyDataSetChanged rebuilds visible rows without spans. So a stale span on a visible row should not survive long enough to matter. A recycled row's text is replaced on every getView, so spans from a previous comment cannot leak onto another row.

The movement method stays on a recycled view once set. That is acceptable, because the listener is adapter-wide and the activity would set it once. I note this in the interface's documentation together with the touch trade-off, so a caller who also relies on row clicks knows the text line will take touches once a listener is set. I also update the header comment, which today describes the names only as coloured text.

Take issuerName "Ann" and replyToIssuerName "Bo". Today the builder holds "Ann@Bo" with colour on "Ann" and "Bo", and tapping anywhere on it does nothing special. With a listener set, the same text and colours appear. A ClickableSpan covers positions 0 to 3 and another covers 4 to 6. A tap on "Bo" calls onNameClick(item, true), and a tap on "Ann" calls onNameClick(item, false). For a plain comment by "Ann" with an empty reply target, only the 0 to 3 span exists. With no listener, both examples produce the same builder as today, with no clickable spans.

A test should pin down four things. First, without a listener the text of contentView carries no ClickableSpan and the movement method is untouched. Second, with a listener the spans cover exactly the name ranges and exclude the "@". Third, each span reports the right replyTarget flag for its comment. Fourth, an empty issuer name produces no span and no exception.

@@ -3,13 +3,18 @@
  * every call. Each row shows the issuer name in the id colour, followed by @ and the reply target
  * when there is one, plus the issuer avatar, either an audio player or the text content, and a
  * relative creation time. Rows are recycled through a CommentItemViewHolder kept in the view's
- * tag.
+ * tag. When a name click listener is set, the issuer name and the reply target become tappable
+ * and report which of the two was tapped.
  */
 package net.alvatro.circle.ui;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +30,25 @@
 	final CommentActivity activity;
 	private Context context;
 
+	/**
+	 * Receives taps on the names in a comment row. {@code replyTarget} is true when the name after
+	 * the @ was tapped and false for the issuer name. Once a listener is set, the text line of a
+	 * row handles its own touches.
+	 */
+	interface OnNameClickListener {
+		void onNameClick(ModelWrapper comment, boolean replyTarget);
+	}
+
+	private OnNameClickListener nameClickListener;
+
 	CommentAdapter(CommentActivity activity) {
 		this.activity = activity;
 		this.context = activity;
+	}
+
+	void setOnNameClickListener(OnNameClickListener listener) {
+		this.nameClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public ModelWrapper getComment(int position) {
@@ -69,11 +90,17 @@
 		String replyToIssuerName = item.getString("replyToIssuerName");
 		SpannableStringBuilder ss = new SpannableStringBuilder();
 		int color = activity.getResources().getColor(R.color.id_color);
-		ss.append(DimenUtils.coloredText(context, issuerName, color));
+		appendName(ss, issuerName, color, item, false);
 		if (!TextUtils.isEmpty(replyToIssuerName)) {
-			ss.append("@").append(DimenUtils.coloredText(context, replyToIssuerName, color));
+			ss.append("@");
+			appendName(ss, replyToIssuerName, color, item, true);
 		}
 		holder.contentView.setText(ss);
+		// Only rows built with a listener need link handling; without one the text line keeps its
+		// usual touch behaviour.
+		if (nameClickListener != null) {
+			holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 
 		MediaUtils.loadImageWithPlaceholder(holder.avatarView, item.getString("issuerAvatar"), R.drawable.bg_circle_grey);
 
@@ -91,4 +118,27 @@
 		holder.timeView.setText(TimeFormat.formatRelativeDay(context, item.getCreatedAt(), true));
 		return convertView;
 	}
+
+	private void appendName(SpannableStringBuilder ss, String name, final int color, final ModelWrapper item, final boolean replyTarget) {
+		int start = ss.length();
+		ss.append(DimenUtils.coloredText(context, name, color));
+		final OnNameClickListener listener = nameClickListener;
+		// A zero-length exclusive span is rejected by setSpan, so an empty name stays plain.
+		if (listener == null || ss.length() == start) {
+			return;
+		}
+		ss.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				listener.onNameClick(item, replyTarget);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keep the id colour and no underline so tappable names look as before.
+				ds.setColor(color);
+				ds.setUnderlineText(false);
+			}
+		}, start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
